The selection adapter lets a user pick items one at a time or all at once, with nothing in between. Marking thirty neighbouring photos takes thirty separate toggles. We want to select a whole run in one step, from the item picked last to another item in either direction. Nothing already selected may be lost. In "link" mode the run must respect the same 1 GiB cap as a single pick and stay unbroken from its starting point. The caller must learn which items were newly selected. Existing single toggles, select-all and clearing must behave as they do today.

The adapter has two granularities of selection. toggleSelection flips exactly one item in selectedPaths and selectedPathsSize, and selectAll replaces the contents of both lists with everything in items. Nothing records which item was picked last, so a subclass that wants to select a run has no starting point. It would have to keep one itself and then call toggleSelection in a loop.

That loop would be wrong in two ways. First, toggleSelection removes an item that is already selected, so running it across a range would deselect whatever the user had picked inside that range. Second, the "link" check compares item.size plus PickerManager.totalSelectedData with 1024 * 1024 * 1024, and toggleSelection never writes that total. The code that calls it probably updates the total afterwards, so a loop that only toggles would test every item against the same stale number. The range operation therefore belongs in the base class, next to the lists and the limit. The photo and video grid adapters both extend this class, so both can use it.

I need an anchor, and I store it as a path instead of an index. Selection is already keyed by path, and setData can swap items at any time, which would leave an index pointing at a different row. toggleSelection sets the anchor when it adds an item and clears it when that same item is removed. Deselecting some other item leaves the anchor alone. clearSelection and selectAll both reset it, because after either of them no single item is the last one picked.

setData needs no reset of its own. It may well be called again with the same items after each change, and dropping the anchor there would then make the feature useless. Instead, extendSelectionTo only accepts an anchor that is present in the current items and still in selectedPaths. This check also matters because setData keeps the caller's own lists, so a path can disappear from selectedPaths without toggleSelection being involved. Without a usable anchor, the run is just the target item, which then becomes the anchor if it ends up selected.

The walk goes from the anchor towards the target, upwards or downwards, and skips items that are already selected. Direction matters because of the cap: when the next item does not fit, I stop there instead of looking for a smaller one further on. Skipping would fill the cap more tightly but leave holes in what the user meant as one block. The cap check moves into exceedsLinkLimit, which both paths share, so the condition for a single toggle stays the same. The range passes it the size added so far plus the candidate's size.

Take items a, b, c, d and e of 10 MiB each, outside "link" mode. Today, toggling b and then e leaves selectedPaths as b, e, and filling the gap takes two more toggles. With the new function, toggling b and extending to e gives b, c, d, e and returns c, d, e. Extending to a afterwards adds only a, because b is still the anchor.

Now take "link" mode with items of 400 MiB, b selected and totalSelectedData already at 400 MiB. A loop over the present check would compute 800 MiB for c, for d and for e, and accept all three if nobody updated the total in between. The new walk computes 800 MiB for c and accepts it, then 1200 MiB for d, which is over 1024 MiB, so it stops and returns only c.

The returned list exists because PickerManager.totalSelectedData is only read here. Whoever maintains that total needs to know what to add, and after a capped run this can be less than what was requested. For rebinding I call notifyDataSetChanged once, and only if something was added. Calling notifyItemChanged per row would be cheaper, but it assumes that adapter positions match indices in items, and a subclass with an extra leading cell would break that assumption. clearSelection already rebinds everything in the same way.

Tests should cover both directions, a run containing items that are already selected, and a target that is absent from items, which must return an empty list and change nothing. They should also pin the stop at the cap, a total of exactly 1 GiB still being accepted, and the anchor being gone after it is deselected or after clearSelection. In every case selectedPaths and selectedPathsSize must have equal lengths.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that tracks the selected items by keeping their Uri paths in
  * selectedPaths and their sizes in the parallel list selectedPathsSize. Subclasses call isSelected
- * while binding and toggleSelection on user action. selectAll, clearSelection and setData rewrite
- * both lists and then rebind every row.
+ * while binding, and toggleSelection or extendSelectionTo on user action. selectAll, clearSelection
+ * and setData rewrite both lists and then rebind every row.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.adapter
 
@@ -21,6 +21,10 @@
     var selectedPathsSize: MutableList<Long> = mutableListOf(),
 ) : RecyclerView.Adapter<VH>(), Selectable<T> {
 
+    // Path of the item picked last, where extendSelectionTo starts. Kept as a path because setData
+    // can replace items and make an index point at another row.
+    private var anchorPath: Uri? = null
+
     override val selectedItemCount: Int
         get() = selectedPaths.count()
 
@@ -36,17 +40,19 @@
      * both lists keep the same length.
      */
     override fun toggleSelection(item: T) {
-        // In "link" mode the total selection is capped at 1 GiB
         if (item.path in selectedPaths) {
             selectedPaths.remove(item.path)
             selectedPathsSize.remove(item.size)
-        } else if (!(CHECK_OPTION == "link" && item.size + PickerManager.totalSelectedData > 1024 * 1024 * 1024)) {
+            if (item.path == anchorPath) anchorPath = null
+        } else if (!exceedsLinkLimit(item.size)) {
             selectedPaths.add(item.path)
             selectedPathsSize.add(item.size)
+            anchorPath = item.path
         }
     }
 
     override fun clearSelection() {
+        anchorPath = null
         selectedPaths.clear()
         selectedPathsSize.clear()
         notifyDataSetChanged()
@@ -57,6 +63,7 @@
      * applies.
      */
     fun selectAll() {
+        anchorPath = null
         selectedPaths.clear()
         selectedPathsSize.clear()
         selectedPaths.addAll(items.map { it.path })
@@ -74,4 +81,39 @@
         this.selectedPathsSize = selectedPathsSize
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the run of items from the one picked last to the given item, or only the given item
+     * if there is no such start. Never deselects anything, and stops at the first item that would
+     * exceed the link-mode limit. Returns the newly selected items, so that the caller can update
+     * PickerManager.totalSelectedData, which is only read here.
+     */
+    fun extendSelectionTo(item: T): List<T> {
+        val target = items.indexOfFirst { it.path == item.path }
+        if (target == -1) return emptyList()
+        val anchor = items.indexOfFirst { it.path == anchorPath && it.path in selectedPaths }
+        val start = if (anchor == -1) target else anchor
+        val run = if (start <= target) start..target else start downTo target
+
+        val added = mutableListOf<T>()
+        var addedSize = 0L
+        for (index in run) {
+            val candidate = items[index]
+            if (candidate.path in selectedPaths) continue
+            if (exceedsLinkLimit(addedSize + candidate.size)) break
+            selectedPaths.add(candidate.path)
+            selectedPathsSize.add(candidate.size)
+            added.add(candidate)
+            addedSize += candidate.size
+        }
+
+        if (items[start].path in selectedPaths) anchorPath = items[start].path
+        if (added.isNotEmpty()) notifyDataSetChanged()
+        return added
+    }
+
+    // In "link" mode the total selection is capped at 1 GiB
+    private fun exceedsLinkLimit(extraSize: Long): Boolean {
+        return CHECK_OPTION == "link" && extraSize + PickerManager.totalSelectedData > 1024 * 1024 * 1024
+    }
 }
